DashboardCard's documentation says the orientation of its contents can be customized through dataOrientation. In practice that works only from the layout XML, because Kotlin code outside the class can neither read nor change the value. A screen that wants to switch its rows between vertical and horizontal, or that creates the card in code, has no way to do so. Let callers read and set dataOrientation at runtime, with rows already on the card laid out again straight away. Setting the orientation the card already has should not rebuild the rows. Vertical stays the default.

The class documentation lists dataOrientation next to the other settings and names its two legal values, LinearLayout.HORIZONTAL and LinearLayout.VERTICAL. The property itself is declared private, so that description promises something a caller cannot use. The only outside source for the value is the dbcardOrientation attribute read in init, apart from a restored state that carries an earlier value back. A card built without attributes therefore stays vertical, and a card inflated from XML keeps whatever the layout chose.

Removing the private modifier alone would not be enough. The property has no custom setter, and its own comment says that a new value takes effect only on the next refreshCard triggered by another setter or by an adapter change. A caller who assigned LinearLayout.HORIZONTAL would see nothing happen until some unrelated event refreshed the card, which is worse than having no access. The setter has to refresh the card itself, as the zeroStateMinHeight setter below it already does.

I considered having the setter change only the orientation of the llContents container and leave the existing rows in place. That is cheaper, but a LinearLayout picks default layout params for a child according to its orientation at the moment the child is added: full width when vertical, wrapped width when horizontal. A row added without its own params would keep the vertical defaults after a switch. An adapter may also look at its parent's orientation when it creates a holder. Calling refreshCard avoids both problems, because it is the routine that the existing comments already rely on to apply the orientation.

A refresh is not free, though, since it probably creates and binds the rows anew. The setter therefore returns early when the incoming value equals the current one. This matters most in onRestoreInstanceState, which assigns dataOrientation and then maxNumberDataItem. If the saved orientation matches the current one, which should be the usual case, the restore gains no extra refresh. If it differs, the card refreshes once for the orientation and again for the maximum, which is a small cost for a rare case.

Take a card with no dbcardOrientation attribute and an adapter holding two items. Its field starts as LinearLayout.VERTICAL, which is 1. Today the assignment card.dataOrientation = LinearLayout.HORIZONTAL does not compile outside the class. With the new setter, 0 differs from 1, so the field becomes 0 and refreshCard runs, and both rows end up side by side. Repeating the same assignment compares 0 with 0 and returns before touching anything.

The assignment in init now goes through the setter as well. That is safe there, because the neighbouring ctaText and titleText assignments already need the inflated binding, and property initializers have run before a secondary constructor's body starts. With the attribute absent, getInt falls back to the vertical default, which equals the initial value, so nothing extra happens. With a horizontal attribute there is one additional refresh at a point where no adapter has been assigned yet, so there are no rows to build. The comments in init and above onRestoreInstanceState both say the value is assigned directly and so need correcting.

I do not validate the value in the setter. The XML path accepts any integer today, and throwing from the setter would turn a layout that currently inflates into a crash. The documentation already names the two accepted constants, and that is enough guidance for callers. An orientation set while the card has no items is simply kept in the field, and the next refresh that has rows to show should use it.

A test should set an adapter with two items, switch to LinearLayout.HORIZONTAL, and check that the contents container reports that orientation without any other setter being called. A second check should count createViewHolder calls and confirm that assigning the same orientation again adds none. A third should save a card switched to horizontal from code, restore it into a fresh vertical card, and expect the restored card to be horizontal.

@@ -51,6 +51,8 @@
  *
  * [dataOrientation] - specifies the layout orientation of the card's contents,
  * can be either [LinearLayout.HORIZONTAL] or [LinearLayout.VERTICAL], vertical by default.
+ * It can be set from XML or changed at any time from code, in which case the rows are rebuilt
+ * in the new direction.
  *
  * [zeroStateMinHeight] - minimum height of the container for [zeroStateLayout]
  *
@@ -112,10 +114,25 @@
     private val binding get() = _binding!!
 
     /**
-     * Has no refreshing setter, so a new value takes effect only on the next refreshCard triggered
-     * by another setter or by an adapter change.
-     */
-    private var dataOrientation = LinearLayout.VERTICAL
+     * Direction in which the rows are laid out, either [LinearLayout.HORIZONTAL] or
+     * [LinearLayout.VERTICAL].
+     *
+     * A new value rebuilds the rows instead of only turning the container, because the default
+     * layout params of a row depend on the container's orientation when the row is added. While
+     * the card has no items the value is kept and applies once there are rows to show.
+     */
+    var dataOrientation: Int = LinearLayout.VERTICAL
+        set(newValue) {
+            // Rebuilding creates every row again, so an unchanged orientation is ignored; this also
+            // spares a refresh when a restored state holds the current orientation.
+            if (field == newValue) {
+                return
+            }
+
+            field = newValue
+            refreshCard()
+        }
+
     /**
      * Starts at 32 dp in pixels, e.g. 64 px at density 2; this initializer does not run the
      * setter, so the frame's minimum height is applied only once the setter is called.
@@ -288,8 +305,8 @@
                 // A missing string attribute falls back to empty text.
                 ctaText = getString(R.styleable.DashboardCard_dbcardCtaText) ?: ""
                 titleText = getString(R.styleable.DashboardCard_dbcardTitleText) ?: ""
-                // Assigned directly with no refresh; the maxNumberDataItem setter right after it
-                // triggers refreshCard, which applies the orientation.
+                // Refreshes only if the attribute differs from the vertical default; no adapter is
+                // set at this point, so there are no rows to rebuild.
                 dataOrientation = getInt(
                     R.styleable.DashboardCard_dbcardOrientation,
                     kDefaultDashCardOrientation
@@ -485,8 +502,9 @@
 
     /**
      * Restoring goes through the setters, so the card is refreshed and the zero-state layout is
-     * re-inflated. dataOrientation is set directly, but the maxNumberDataItem setter after it
-     * refreshes with the new orientation. Any other state type is passed to super unchanged.
+     * re-inflated. The dataOrientation setter refreshes only if the saved orientation differs from
+     * the current one; the maxNumberDataItem setter after it refreshes in either case. Any other
+     * state type is passed to super unchanged.
      */
     override fun onRestoreInstanceState(state: Parcelable?) {
         (state as? SavedState)?.let {
